The screen forgets its resend countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. The phone and code fields come back, but the resend button is enabled again at once and shows its default label, even though a code was sent seconds ago. That lets the user request codes far more often than the 60-second wait intends, and it hides how long they still have to wait. The countdown should carry on after recreation with the time it actually has left.

Today the countdown lives only in a CountDownTimer object held by the activity. sendVerifyCode calls startTimer after the server accepts the request, and startTimer builds a ResendTimer of 60000L ms ticking every 1000L ms. The ResendTimer constructor disables mResendBtn, onTick writes the remaining seconds into its label, and onFinish enables it again and restores R.string.send_verify_code. Nothing about that timer is written anywhere outside the object.

When the activity is recreated, onDestroy runs cancelTimer, so the old timer is cancelled and dropped. The new instance goes through onCreate, which inflates the layout and finds the button fresh. The EditText fields have ids, so the framework restores what the user typed. A Button's enabled flag is not saved with the views, and its text is probably not saved either, since buttons do not freeze their text by default. The result is a fresh, enabled button with the layout's label and no countdown at all. This is the gap: the 60-second wait resets to zero on every rotation.

The fix is to save when the running countdown will end and, on recreation, start a new countdown for whatever is left. I want the end time on the SystemClock.elapsedRealtime() clock rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up, and it keeps counting while the process is dead. So it also works when the bundle is handed back after process death, not only after a rotation.

I keep the deadline in a new field set by startTimer. Saving the remaining milliseconds instead would be wrong, because time passes between onSaveInstanceState and the next onCreate. After a process death that gap can be long. A deadline stays correct however long the gap is, and the remaining time is worked out only at the moment it is needed.

startTimer gains a variant that takes the length of the countdown. The existing no-argument startTimer, which sendVerifyCode calls, delegates to it with the full interval. Its behaviour on a send therefore stays as it is. It still cancels any running countdown first, so a resend never leaves two timers writing to the same button. The hard-coded 60000L and 1000L become named constants with the same values. The restore path needs the full length for clamping and the tick length for a threshold, and repeating the literals there would invite them to drift apart.

The deadline has to be cleared whenever no countdown is running, or a stale value would be saved and resumed. Three places matter. cancelTimer clears it, and cancelTimer stays safe to call repeatedly. onFinish clears it when the countdown ends on its own. startTimer sets it afresh. onSaveInstanceState then writes the deadline only when it is non-zero. An activity whose countdown has finished saves nothing, and its replacement starts with an enabled button, which is the right state.

The order of lifecycle calls works in my favour. The system calls onSaveInstanceState before onDestroy, so the deadline is saved before cancelTimer in onDestroy clears it. Clearing it there is harmless.

On restore, onCreate reads the saved deadline after mResendBtn has been found, because the ResendTimer constructor touches the button. A small helper turns the deadline into remaining milliseconds. It returns 0 when the deadline is unset or already past. It also caps the result at a full countdown. If the bundle somehow outlives a reboot, elapsedRealtime starts again near zero and the old deadline would look hours away. Without the cap the button could stay locked far longer than 60 seconds, and capping keeps the worst case at exactly one normal wait.

One more edge case concerns very short remainders. CountDownTimer does not call onTick when less than one interval is left at the first check; it only waits and then calls onFinish. Resuming with, say, 600 ms left would disable the button and leave the layout's default label on it for that fraction of a second, with no seconds shown. So I resume only when at least one tick remains. Anything shorter is treated as expired and the button stays enabled. A user gains at most under a second, which does not matter for a resend throttle.

As a worked example, suppose the server accepts the send when elapsedRealtime is 100,000, so the deadline becomes 160,000. The user rotates at 117,700. Today the new screen shows an enabled button labelled with R.string.send_verify_code, and a tap sends another code right away. With the change, onSaveInstanceState stores 160,000 and onCreate computes 42,300 ms remaining. It starts a 42,300 ms countdown, which disables the button, and the first onTick shows 42 seconds by the same truncating division as before. The countdown then finishes at about the original time.

A second example is a restore at 159,500 with the same deadline. The remaining 500 ms is below one tick, so no timer starts and the button is simply enabled, exactly as if the countdown had just finished. A restore whose deadline reads 5,000,000 against a clock now at 20,000 is capped to 60,000 ms, one full normal wait.

I am deliberately not restoring the in-flight verification. The ProgressDialog and the pending checkVerifyCode callback have their own lifecycle questions, and they are a separate matter from the resend throttle. The SMS observer is registered again in each onCreate as it is today. mPhone is read from its field on every send and verify, and mVerifyCode on every verify, so they need no saving. The stored key is new and local to this activity's instance state, so no server protocol or saved preference is involved. Callers that start this screen, with or without the "type" extra, see no difference.

A test should pin three things. First, a send followed by recreation of the activity leaves the resend button disabled with a seconds label no larger than the time left. Second, recreation after the countdown has finished, or after cancelTimer, leaves the button enabled with the default label. Third, a saved deadline far in the future never produces a countdown longer than 60 seconds. The existing test that calls sendVerifyCode and attemptVerifyCode with a null view keeps working, because neither signature changes.

The only new import is android.os.SystemClock, which sits with the other android.os classes the file already uses.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,17 @@
     public final static int TYPE_VERIFY_PHONE = 0;
     public final static int TYPE_VERIFY_REGIST = 1;
     
+    /**
+     * Length of the resend countdown and the step between label updates.
+     */
+    private final static long RESEND_COUNTDOWN_MILLIS = 60000L;
+    private final static long RESEND_TICK_MILLIS = 1000L;
+    
+    /**
+     * Key under which the end of a running countdown survives recreation of the activity.
+     */
+    private final static String STATE_RESEND_DEADLINE = "resend_deadline";
+    
     private UserManager mUserMan;
     
     private EditText mPhoneView;
@@ -68,6 +80,7 @@
         public void onFinish() {
             mResendBtn.setEnabled(true);
             mResendBtn.setText(R.string.send_verify_code);
+            mResendDeadline = 0L;
         }
 
         @Override
@@ -77,6 +90,11 @@
         }
     };
     private ResendTimer mResendTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Kept so that a recreated activity can resume the wait.
+     */
+    private long mResendDeadline;
     private Button mResendBtn;
 
     @Override
@@ -93,6 +111,16 @@
         mVerifyView = (EditText) findViewById(R.id.regist_verify);
         
         mResendBtn = (Button) findViewById(R.id.send_verify_code);
+        
+        // The button's label and enabled state are not restored with the views, so a countdown
+        // that was running before recreation is resumed with the time it has left. Less than one
+        // tick left would never show a label, so that counts as finished.
+        if (savedInstanceState != null) {
+            long remaining = remainingMillis(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+            if (remaining >= RESEND_TICK_MILLIS) {
+                startTimer(remaining);
+            }
+        }
         
         // 注册短信变化监听，当收到短信时自动设置验证码到相关控件
         final ContentResolver resolver = this.getContentResolver();
@@ -214,6 +242,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the restored button is simply enabled.
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         // Unregistering stops SMS changes from reaching a handler that still refers to this
         // destroyed activity.
@@ -230,12 +267,37 @@
             mResendTimer.cancel();
             mResendTimer = null;
         }
+        mResendDeadline = 0L;
     }
     
     private void startTimer() {
+        startTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+    
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startTimer(long millis) {
         // Cancelling first keeps two countdowns from updating the same button after a resend.
         cancelTimer();
-        mResendTimer = new ResendTimer(60000L, 1000L);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mResendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
         mResendTimer.start();
     }
+    
+    /**
+     * Returns how long a countdown ending at the given deadline still has to run: 0 when the
+     * deadline is unset or past, and never more than one full countdown, so a clock that started
+     * again cannot lock the button for longer than a normal wait.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COUNTDOWN_MILLIS);
+    }
 }
